The property search tests type a keyword into the search box and press the keyboard's search key in two places, written out line for line each time. The blank-keyword test repeats what the search helper already does, so any change to how a keyword is submitted has to be made twice. Submitting a keyword should live in one place. The blank-keyword case should also cover a truly empty keyword, not only spaces.

Right now the private `search` helper finds the `etxtKeyWords` field, sets the text and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` before launching the result screen from `nextStarted`. The blank-keyword test needs the same typing step without the launch, because it expects nothing to start. So it repeats those three lines inline, including its own local `EditText key`. The duplication exists only because the helper ties typing and launching together. A test that must not launch has no way to reuse the typing half.

The simplest fix is to split the helper. A small `submit(search, keyWords)` does only the typing and the key press, and `search` calls it and then launches what was started. I also considered adding a flag to `search` that skips the launch, or returning null when `nextStarted` is null. Both would blur the helper's contract. Passing a null intent to `launch` would also hide the very condition the blank test asserts. Keeping the two steps as separate named helpers lets the blank test read as what it checks: submit, then assert nothing started.

With a single submit step, checking a second blank input costs two lines. The existing case passes "   " and relies on spaces counting as blank. An empty string is the more basic form of a blank keyword, and the class comment already says a blank keyword starts nothing. So the test now submits "" too and asserts that `nextStarted` is null again. `nextStarted` probably consumes the next started intent the way Robolectric's `getNextStartedActivity` does. Both null checks therefore each refer to their own submission, and the "zzz" search afterwards still gets a fresh intent to launch.

For the existing cases nothing changes in behaviour. `search(propertySearch(), "a")` still types "a", presses search and returns the launched `WuxingSearchResultActivity` showing ABS, PA-757 and the rest. `search(search, "zzz")` still ends at the empty-result message. For "   ", the present lines type the spaces inline and `nextStarted(search)` gives null. The new lines do the same through `submit`. For "", the present test has no check at all. The new test expects `nextStarted(search)` to be null as well, which matches a trim-and-check-empty rule in the search screen.

The comment above the null check needs mending, since it now covers two inputs: spaces count as blank, and an empty keyword starts nothing either. The doc comment on `search` stays accurate. It still types, presses the search key and opens the result screen, now by way of `submit`. `submit` gets its own doc comment that says plainly it launches nothing. The `EditText` and `EditorInfo` imports are still used inside `submit`, so the import list stays as it is.

@@ -65,10 +65,10 @@
 	@Test
 	public void blankKeywordOpensNothingAndNoMatchSaysSo() throws Exception {
 		WuxingSearchActivity search = propertySearch();
-		EditText key = (EditText) search.findViewById(R.id.etxtKeyWords);
-		key.setText("   ");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// Spaces only count as blank, so no result screen starts.
+		// Spaces only count as blank, so no result screen starts, and an empty keyword starts none either.
+		submit(search, "   ");
+		assertNull(nextStarted(search));
+		submit(search, "");
 		assertNull(nextStarted(search));
 		waitForText(search(search, "zzz"), "没有找到您要的内容哦");
 	}
@@ -80,9 +80,14 @@
 
 	/** Types the keyword, presses the keyboard's search key and opens the result screen it starts. */
 	private static WuxingSearchResultActivity search(WuxingSearchActivity search, String keyWords) {
+		submit(search, keyWords);
+		return launch(WuxingSearchResultActivity.class, nextStarted(search));
+	}
+
+	/** Types the keyword and presses the keyboard's search key, launching nothing that it starts. */
+	private static void submit(WuxingSearchActivity search, String keyWords) {
 		EditText key = (EditText) search.findViewById(R.id.etxtKeyWords);
 		key.setText(keyWords);
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		return launch(WuxingSearchResultActivity.class, nextStarted(search));
 	}
 }
